When a boat is loaded from a tag whose Type is a number, as a summon command or hand-written data may give it, the value is silently ignored and the boat stays on the default. Numeric types should be read as the variant's ordinal, and string names should keep working as today.

Today the load method only looks at Type when it is a string tag (id 8), and resolves it with Type.byName. Any other kind of tag, including an int or byte Type, is skipped. The boat then keeps whatever the synced data was set to at construction, which is HAMBO. For a command like summon with {Type:0}, that is not an error, just a dropped value. It looks harmless while there is only one constant. It turns into wrong variants as soon as a second Type is added, because the entity already syncs the ordinal and byId already exists for exactly this mapping.

I want the string path to win when both could apply, and the numeric path to use byId. byId goes through BY_ID with the ZERO strategy, so an out-of-range number lands on the first constant instead of throwing. I also want the saved format left alone. The save method still writes the name, so existing worlds and the dispenser and item placement paths, which call setVariant directly, are untouched.

I could inline a second branch in the load method. I would rather put the tag reading next to byName and byId inside Type, so that anything else reading a Type from NBT resolves it the same way. The helper returns null for a missing key or an unsuitable tag kind. The load method then only calls setVariant when something was found, which keeps the HAMBO default exactly as the old comment described. CompoundTag's contains with 99 matches any numeric tag, and getInt reads it whatever its numeric width.

Examples: {Type:"hambo"} gives HAMBO before and after. {Type:"oak"} gives HAMBO through byName's fallback before and after. {Type:0} is skipped today and gives HAMBO through the default; now it gives byId(0), which is HAMBO. {Type:7} is skipped today; now byId(7) falls back to HAMBO through ZERO. So with the single constant, results match today. The difference shows once more variants exist. A test should load a CompoundTag with an int Type and check getModVariant. It should also check that a list or compound Type still leaves the default.

@@ -68,9 +68,10 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// 8 is the NBT string tag id, and a missing or non-string Type keeps the HAMBO default.
-		if (tag.m_128425_("Type", 8)) {
-			this.setVariant(Type.byName(tag.m_128461_("Type")));
+		// A missing Type, or one that is neither a string nor a number, keeps the HAMBO default.
+		Type variant = Type.fromTag(tag, "Type");
+		if (variant != null) {
+			this.setVariant(variant);
 		}
 	}
 
@@ -129,5 +130,20 @@
 			// An unknown or renamed name falls back to HAMBO.
 			return CODEC.m_262792_(name, HAMBO);
 		}
+
+		/**
+		 * Reads a Type from a string name or, as a summon command may give it, a numeric ordinal.
+		 * Returns null when the key is missing or holds another kind of tag.
+		 */
+		public static Type fromTag(CompoundTag tag, String key) {
+			// 8 is the NBT string tag id, and 99 matches any numeric tag id.
+			if (tag.m_128425_(key, 8)) {
+				return byName(tag.m_128461_(key));
+			}
+			if (tag.m_128425_(key, 99)) {
+				return byId(tag.m_128451_(key));
+			}
+			return null;
+		}
 	}
 }
